The product menu freezes briefly every time it comes back to the front. On each resume it works out, for every product group, how many products the current shop offers in the saved region, and it runs that database query on the main thread before the grid can respond. With many groups or a slow device, the tab feels stuck. The counts should be worked out in the background and applied to the grid when ready. A result that arrives after the user has left the screen should be dropped, and so should one overtaken by a newer refresh.

Today `onResume` calls `getEnableMap()` directly and passes the result to the adapter's `updateEnableMap`. `getEnableMap` reads the shop from `ShopCartHelper`, falling back to `StateHolder.MenuPageState.currentShopId` when the cart is empty. It reads the region from `SharedPreferenceHelper`, then calls `selector.getList(currentShopId, regionId)` and folds the rows into a group-id-to-count map. All of this happens on the main thread inside a lifecycle callback. The selector probably runs a grouped SQLite query. That cost is paid on every resume, including every return from the product list opened through the tab group, so the grid stalls at exactly the moment the user is looking at it.

I want the query off the main thread without changing what the adapter gets. The code already uses plain Android framework classes and no executors or loaders, so an `AsyncTask` is the natural fit. It needs only one new import, and its `onPostExecute` runs back on the main thread, where touching the adapter is safe. A `Loader` or a raw thread with a handler would also work, but a loader means more framework wiring than this small activity needs, and a bare thread means posting back by hand. The task stays a private inner class so it can reach `gridView` and the activity's own fields.

I will read the inputs on the main thread when the refresh starts, not inside `doInBackground`. `ShopCartHelper` and `StateHolder.MenuPageState` are probably plain static state changed by UI code, and reading them from a worker thread would race with those writes. So the new `refreshEnableMap` works out the shop id through a small `getCurrentShopId` helper. That helper holds the same cart-first, menu-state-fallback choice that `getEnableMap` has now. It also reads the region id and hands both to the task's constructor. The worker thread then only calls the selector with fixed values.

The counting loop moves into a private `loadEnableMap(int shopId, String regionId)`. It does exactly what the current body does: it starts from an empty `HashMap`, returns it empty when `getList` gives null, and otherwise puts each row in turn, so a repeated group id still keeps its last count. The existing doc comment stays true word for word, so I keep it on `getEnableMap`. The two identical `return map;` branches fold into one. `getEnableMap()` stays public with the same signature and the same synchronous result, now as a thin wrapper over `getCurrentShopId` and `loadEnableMap`. Any caller relying on it still gets the map right away, and only `onResume` switches to the background path.

Stale results are the main edge case. If the user resumes, leaves and resumes again quickly, two queries can be in flight, and the older one might finish last and overwrite newer counts. I keep the running task in a `loader` field. `refreshEnableMap` cancels any previous task before starting a new one, and a new `onPause` cancels the current one too. Cancellation uses `cancel(false)`, since interrupting a thread inside SQLite is not worth the risk, and the query is allowed to finish. `AsyncTask` then skips `onPostExecute` for a cancelled task. As a second guard, `onPostExecute` acts only when `loader == this`, first clearing the field and then applying the result. That covers a task whose result was already queued to the main thread just as a newer one replaced it.

Because `onPause` always comes before `onDestroy`, cancelling there means a finished task never touches the grid of a destroyed activity. I do not need a separate `onDestroy` override. Cancelling in `onPause` rather than `onStop` matches where the refresh starts, in `onResume`, so each visible period gets exactly one load.

One visible difference comes with this. The grid now shows its previous state until the load finishes. On the first resume the adapter was built with `null`, and it keeps that until the result comes in, a moment later than before. On later resumes the old counts stay up briefly. I think that is acceptable, because the old counts are almost always still right. The comment in `onCreate` that says `onResume` supplies the counts has to change to say a background load started from `onResume` supplies them.

Take an example with an empty cart, `StateHolder.MenuPageState.currentShopId` of 3 and region "12". Say `getList(3, "12")` returns rows (groupId 5, count 7) and (groupId 8, count 0). Now `onResume` blocks until it has built {5=7, 8=0} and then calls `updateEnableMap` with it. With the new code, `onResume` reads 3 and "12", starts the task and returns at once. The worker builds the same {5=7, 8=0}, and `onPostExecute` passes it to `updateEnableMap`. If the user taps group 5 and the activity pauses before the query finishes, the task is cancelled, `loader` is null, and nothing is applied. On the next resume a fresh task runs with whatever shop and region are current then.

Another case: the cart holds items from shop 9 and `getList` returns null. Both old and new code end up calling `updateEnableMap` with an empty map. Only the thread that runs the query differs.

Whether `ActiveGroupSelector` is safe to call from a worker thread still has to be checked. It probably opens the shared database helper, which SQLite allows across threads, but it should hold no view or UI state. A test should pin down three things. `getEnableMap()` still returns the same map for a given cart, menu state and region. After `onResume` the adapter gets that map once the background task runs. A pause before completion leaves the adapter's map untouched. The existing tab test, which only checks that the top activity is this one, is unaffected.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 
 	private GridView gridView;
 	private ActiveGroupSelector selector;
+	/** The count load currently in flight, or null when none is running. */
+	private EnableMapLoader loader;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -38,7 +41,7 @@
 		selector = new ActiveGroupSelector(this);
 		
 		gridView = (GridView) findViewById(R.id.menuGrid);
-		// Starts with no data; onResume supplies the per-group counts.
+		// Starts with no data; a background load started from onResume supplies the per-group counts.
 		gridView.setAdapter(new MenuGridAdapter(this, null));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -58,7 +61,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		((MenuGridAdapter) gridView.getAdapter()).updateEnableMap(getEnableMap());
+		refreshEnableMap();
+	}
+	
+	@Override
+	protected void onPause() {
+		cancelLoader();
+		super.onPause();
+	}
+	
+	/**
+	 * Starts counting products per group off the main thread. The shop and region are read here,
+	 * on the main thread, so the counts match the state at the moment the screen resumed.
+	 */
+	private void refreshEnableMap() {
+		cancelLoader();
+		loader = new EnableMapLoader(getCurrentShopId(), SharedPreferenceHelper.getInstance(this).getRegionId());
+		loader.execute();
+	}
+	
+	private void cancelLoader() {
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
 	}
 	
 	/**
@@ -67,24 +93,55 @@
 	 * repeated group id keeps its last count.
 	 */
 	public Map<Integer, Integer> getEnableMap() {
+		return loadEnableMap(getCurrentShopId(), SharedPreferenceHelper.getInstance(this).getRegionId());
+	}
+	
+	private int getCurrentShopId() {
+		ShopCartHelper helper = ShopCartHelper.getInstance();
+		if (helper.isEmpty()) {
+			return StateHolder.MenuPageState.currentShopId;
+		} else {
+			return helper.getShopId();
+		}
+	}
+	
+	private Map<Integer, Integer> loadEnableMap(int shopId, String regionId) {
 		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-		ShopCartHelper helper = ShopCartHelper.getInstance();
-		int currentShopId;
-		if (helper.isEmpty()) {
-			currentShopId = StateHolder.MenuPageState.currentShopId;
-		} else {
-			currentShopId = helper.getShopId();
-		}
-		String regionId = SharedPreferenceHelper.getInstance(this).getRegionId();
-		ArrayList<GroupWithProductsCount> data = selector.getList(currentShopId, regionId);
+		ArrayList<GroupWithProductsCount> data = selector.getList(shopId, regionId);
 		if (data != null) {
 			for (int i = 0; i < data.size(); i++) {
 				GroupWithProductsCount gwpc = data.get(i);
 				map.put(gwpc.groupId, gwpc.productCount);
 			}
-			return map;
-		} else {
-			return map;
+		}
+		return map;
+	}
+	
+	/**
+	 * Runs the per-group count query in the background and hands the result to the grid, unless a
+	 * newer load has replaced it or the screen has been paused meanwhile.
+	 */
+	private class EnableMapLoader extends AsyncTask<Void, Void, Map<Integer, Integer>> {
+		
+		private final int shopId;
+		private final String regionId;
+		
+		EnableMapLoader(int shopId, String regionId) {
+			this.shopId = shopId;
+			this.regionId = regionId;
+		}
+		
+		@Override
+		protected Map<Integer, Integer> doInBackground(Void... params) {
+			return loadEnableMap(shopId, regionId);
+		}
+		
+		@Override
+		protected void onPostExecute(Map<Integer, Integer> result) {
+			if (loader == this) {
+				loader = null;
+				((MenuGridAdapter) gridView.getAdapter()).updateEnableMap(result);
+			}
 		}
 	}
 }
